The edition archive shows every edition in one long list, newest first, and the only way to reach an older one is to scroll to it. That gets slower with every edition published. Readers should be able to narrow the list by typing part of a title or of the date as shown on the card, clear the search easily, and see a distinct message when nothing matches. What they typed should survive the screen being recreated. With no search text, the list stays as it is.

ArsipViewModel loads every edition in a single call, newest first, and the screen hands that whole list to a LazyColumn. The `when` picks between an error text, a shimmer while `editions` is null, an empty state when the list has no entries, and the cards. Nothing between the loaded list and the cards lets a reader choose what to see, so finding one old edition means scrolling past all the newer ones. The need grows by itself, because an archive only gets longer.

Since the full list is already in memory, I filter it on the screen instead of asking the server. A query parameter on `api.editions()` would need an API change I have no basis for, plus loading and error handling for each keystroke, whereas the view model is built to load once. Its constructor can stay as it is, which matters because Modules.kt registers it with `viewModelOf(::ArsipViewModel)`. The search text is purely a matter of this screen, so I hold it in `rememberSaveable`, not plain `remember`, and it comes back after a configuration change. It probably also comes back when the reader opens an edition and returns, though that depends on how navigation saves state.

What to match against should be what the reader sees. The card shows the title and a date that is `SimpleDate.parse(e.editionDate)?.labelWithYear()`, falling back to the raw `editionDate` when parsing gives null. If the search looked only at the raw value, someone typing the month as it appears on the card could get nothing. So I pull that expression into one small `dateLabel()` helper and use it for both the card and the search, which keeps the two from drifting apart. I split the text on spaces and require every word to occur somewhere in the title or label, ignoring case, so word order does not matter and a title word can be combined with a year.

Take two editions titled "Warta Paskah" and "Warta Natal". Today both cards are always on screen, whatever the reader is after. With the new code, typing "paskah warta" keeps only the first, because both words occur in its title and "paskah" is absent from the second, assuming its date label does not contain it either. Typing "xyz" leaves neither, and the screen says "Tidak ada edisi yang cocok". An empty query, or one made only of spaces, yields no words; `all` on an empty list is true, so both editions remain in their loaded order.

The two empty cases must stay apart. "Belum ada edisi warta" means the archive itself has nothing, and it has to keep winning when `editions` is empty, so the no-match branch comes after it. The search field appears only when there is no error and at least one edition is loaded; otherwise there is nothing to search. It sits above the `when`, so it stays in place when no edition matches and the reader can correct the text or press "Hapus". The filtered list is remembered on `editions` and `query`, so unrelated recompositions do not parse every date again. The item key is still `e.id`, which filtering does not disturb.

Matching is by substring, so a short number such as "12" can hit a day as well as part of a year; that seems acceptable for a filter that narrows as one types. Tests should pin down that a blank query returns the full list in the same order, that case and word order do not matter, that an edition whose date does not parse can be found by its raw date text, and that a query with one matching and one non-matching word excludes the edition. A UI test could check that the no-match message appears with the field still present, and that pressing "Hapus" brings the full list back.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.automirrored.filled.Article
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -21,7 +22,19 @@
 /** Loads every edition, newest first, once. */
 class ArsipViewModel(api: ApiClient) : LoadOnceViewModel<List<EditionMetaEntity>>({ api.editions() })
 
-/** The archive of editions; admins also get an upload entry. */
+/** The edition's date as shown on its card; the raw text when it does not parse. */
+private fun EditionMetaEntity.dateLabel(): String = SimpleDate.parse(editionDate)?.labelWithYear() ?: editionDate
+
+/** The editions whose title or shown date contains every word of [query], in the same order; a blank query keeps all. */
+private fun List<EditionMetaEntity>.matching(query: String): List<EditionMetaEntity> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { e ->
+        val text = "${e.title} ${e.dateLabel()}"
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The archive of editions, searchable by title or date; admins also get an upload entry. */
 @Composable
 fun ArsipEdisiScreen(onEdisiClick: (String) -> Unit, onNavigateToUpload: () -> Unit, viewModel: ArsipViewModel = koinViewModel()) {
     val state by viewModel.uiState.collectAsState()
@@ -32,18 +45,31 @@
             OutlinedButton(onNavigateToUpload, Modifier.fillMaxWidth().padding(horizontal = 16.dp)) { Text("Upload Dokumen Warta") }
         }
         val editions = state.value
+        var query by rememberSaveable { mutableStateOf("") }
+        val shown = remember(editions, query) { editions.orEmpty().matching(query) }
+        if (state.error == null && !editions.isNullOrEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text("Cari judul atau tanggal") },
+                trailingIcon = { if (query.isNotEmpty()) TextButton({ query = "" }) { Text("Hapus") } },
+                singleLine = true,
+            )
+        }
         when {
             state.error != null -> Text(state.error!!, Modifier.padding(16.dp), MaterialTheme.colorScheme.error)
             editions == null -> ShimmerListLoading(count = 4)
             editions.isEmpty() -> EmptyStateContent(Icons.AutoMirrored.Filled.Article, "Belum ada edisi warta", Modifier.fillMaxSize())
+            shown.isEmpty() -> EmptyStateContent(Icons.AutoMirrored.Filled.Article, "Tidak ada edisi yang cocok", Modifier.fillMaxSize())
             else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(editions, key = { it.id }) { e ->
+                items(shown, key = { it.id }) { e ->
                     Card({ onEdisiClick(e.id) }, Modifier.fillMaxWidth()) {
                         Row(Modifier.padding(16.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
                             Icon(Icons.AutoMirrored.Filled.Article, null, tint = MaterialTheme.colorScheme.primary)
                             Column {
                                 Text(e.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-                                Text(SimpleDate.parse(e.editionDate)?.labelWithYear() ?: e.editionDate,
+                                Text(e.dateLabel(),
                                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                             }
                         }
